The voice-message player can only start or stop. There is no way to pause a message and continue it from the same spot, so an interruption means stopping and replaying from the beginning. The class already treats a second "active" state alongside playing (stopping accepts it and starting ignores it), but nothing ever enters it. Callers should be able to pause the current message and resume it where it left off. Stopping a paused message should still release everything. The existing start, stop and completion behaviour must stay as it is.

Today the player has three states in practice. `startPlaying` sets 1 once `play` succeeds. `stop` sets it back to 0, or to -1 if `MediaPlayer.stop` throws `IllegalStateException`. The completion listener probably resets it to 0 when a file ends. `stop` already accepts `state == 2` next to 1, and the comment in `startPlaying` says calls made while the state is 1, 2 or -1 are ignored. Nothing in the class sets 2, so that branch is dead. A paused state fits it naturally, and I intend to give it that meaning rather than invent a new number.

The feature itself is small. `pause()` acts only when `state == 1`. It calls `MediaPlayer.pause()` on the existing player and moves to 2. The player is neither released nor reset, so its position is kept. `resume()` acts only when `state == 2`. It calls `player.start()` again, which on a paused `MediaPlayer` continues from the paused position, and moves back to 1.

I considered building resume on `play`, but `play` always calls `reset()`, `setDataSource` and `prepare()`, which starts from zero. It would also need a seek call that the class never makes. Keeping the prepared player alive is simpler and matches how `MediaPlayer` is meant to be paused.

Error handling follows `stop`. Both `pause()` and `start()` can throw `IllegalStateException` if the player is in an unexpected state. `stop` answers that by printing the trace and setting the state to -1, and I do the same in both new methods. This stays consistent with what `startPlaying` already ignores.

There is one defensive case. If the state says 1 or 2 but `player` is null, nothing is actually held. Only `stop` nulls the field, and it also sets 0, so this should not happen. If it does, I set the state to 0 so the next `startPlaying` is not blocked. I do not want to leave a phantom playing or paused state behind.

`stop` needs no code change. It already handles 2: it stops and releases the paused player, nulls the field and sets 0. `MediaPlayer.stop()` is valid from the paused state. I add a short doc comment to `stop` saying that it covers both playing and paused. I also document the state values on the `state` field, because callers read and compare it directly. `AudioMsgBinder` and `ChattingDelegate` test `state == 1` to decide whether something is playing.

For those callers a paused message now reports 2 rather than 1. That only happens if someone calls `pause()`. Until then no existing path produces 2, so their behaviour is unchanged. If a paused item is later treated as not playing, `ChattingDelegate` would skip its `stop()` before `startPlaying`. The call would then be ignored, because `startPlaying` still only acts in state 0. That matches the existing comment, which I extend to say that a paused file must be resumed or stopped first. Whoever wires up pause in the UI probably has to call `stop()` when switching to another message, as `AudioMsgBinder` already does before `startPlaying`.

The completion listener is untouched. It fires only when playback reaches the end, never on pause. So a paused file stays at 2 until `resume` or `stop`. After a resumed file finishes, the listener sets 0 as before. A `resume()` call after completion sees state 0 and does nothing.

Two examples. Suppose a voice message is playing, so the state is 1, and `pause()` is called partway through. Today there is no such call, and the only option is `stop()`, which releases the player and sets 0. A later `startPlaying(path)` then plays from the beginning. With the new methods, `pause()` leaves the same player allocated with its position intact and sets 2. `resume()` continues from that point and sets 1. In the second example `stop()` is called while paused: the state goes 2 → 0 and the player is released and set to null, which is the path `stop` already had for 2.

A test should pin several things down. `pause()` in state 0 or -1 is a no-op. `pause()` then `resume()` returns the state to 1 without recreating the player, so the same instance is kept. `startPlaying` while paused leaves both path and state unchanged. `stop()` while paused ends at state 0 with a null player. An `IllegalStateException` thrown from `pause` or `start` leaves the state at -1, mirroring `stop`. I also update the class header comment so it mentions pausing alongside play and stop.

@@ -2,7 +2,8 @@
  * Plays one local audio file at a time through a lazily created singleton that wraps a
  * MediaPlayer. startPlaying accepts a path only while state is 0 and prepares synchronously. stop
  * releases the player and nulls the field, so the next play builds a fresh one with the same
- * completion listener.
+ * completion listener. pause keeps the prepared player and its position so resume can continue
+ * from the same point; stop also releases a paused player.
  */
 package app.chat2;
 
@@ -18,6 +19,7 @@
     public static AudioPlayer instance;
     public MediaPlayer player;
     public String path;
+    /** 0 idle, 1 playing, 2 paused, -1 after a failed stop, pause or resume. */
     public int state;
     public int playingPosition;
     public AudioPlayItem currentItem;
@@ -75,7 +77,8 @@
     }
 
     public final void startPlaying(String path) {
-        // Calls made while state is 1, 2 or -1 are ignored, even with a new path.
+        // Calls made while state is 1, 2 (paused) or -1 are ignored, even with a new path; a
+        // paused file has to be resumed or stopped first.
         if (this.state == 0) {
             this.path = path;
             if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -98,6 +101,28 @@
         }
     }
 
+    /**
+     * Pauses the current file without releasing the player, so its position is kept. Only acts
+     * while state is 1; afterwards state is 2.
+     */
+    public final void pause() {
+        if (this.state == 1) {
+            try {
+                MediaPlayer mediaPlayer = this.player;
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    this.state = 2;
+                } else {
+                    this.state = 0;
+                }
+            } catch (IllegalStateException e2) {
+                e2.printStackTrace();
+                this.state = -1;
+            }
+        }
+    }
+
+    /** Stops and releases the player whether it is playing (1) or paused (2). */
     public final void stop() {
         int i = this.state;
         if (i == 1 || i == 2) {
@@ -118,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Continues a paused file from the position where it was paused. Only acts while state is 2;
+     * afterwards state is 1.
+     */
+    public final void resume() {
+        if (this.state == 2) {
+            try {
+                MediaPlayer mediaPlayer = this.player;
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                    this.state = 1;
+                } else {
+                    this.state = 0;
+                }
+            } catch (IllegalStateException e2) {
+                e2.printStackTrace();
+                this.state = -1;
+            }
+        }
+    }
 }
